When support works by email, the user has to say which account they have. The contact dialog shows only the support address, and the profile page offers no quick way to copy the user ID, so people must find it and retype it by hand.

Let users press and hold the profile header to copy their user ID, with a short confirmation. Show the ID in the email contact dialog too, with a reminder to include it. The dialog's copy button must still copy only the address. A normal tap on the header must work as before, and an account without an ID should see no difference.

The email dialog builds its message from one value: `setMsg` receives the label 客服邮箱 followed by `email`. Its click listener then puts `email` on the clipboard. Nothing in the dialog says who is writing, so the user has to remember to identify the account and then find the ID. On the profile header, `viewTopPersonal` has only a click listener, so there is no shortcut for copying the ID either. Both gaps belong to the same task, which is getting the right ID into a support mail, and I want to close them together.

For the header I choose a long press on `viewTopPersonal`. The tempting alternative is a tap on the text view that displays the ID, but that view probably lies within the header area. Depending on the layering in the layout, the header would swallow that tap, or the ID would take taps away from the header. A long-click listener on the view that already receives the touches avoids this question. It also leaves the shared `onClick` dispatcher alone, because a long press is a different gesture with its own callback.

The return value of the long-click listener matters. On Android, a view that has only a click listener still performs its click when the user holds it and then lifts the finger. Returning true from the long-click listener consumes the gesture, so the click does not follow the copy. Returning false leaves the release to act as a click. I therefore let `copyUserId` return a Boolean: true after copying, and false when the account has no ID. In the second case, holding the header behaves as it does today, and the user does not see a confirmation for an empty clipboard.

The ID comes from `App.myAccount.data.userId`, the shared account that this fragment already uses for the nickname in the title. I read it when the gesture happens or when the dialog is built, and I do not keep it in a field. An account change that updates the shared object is then picked up on the next press. `isNullOrEmpty` covers both a null and an empty ID, and it lets the compiler treat the local value as non-null afterwards.

In the dialog I add the ID and a reminder to the message, but I leave the copy action alone. Copying the address and the ID together looks convenient, yet the button is labelled 复制邮箱 and its text is most likely pasted into a recipient field, where an extra line would break the address. When there is no ID, the message is the same single line as today, so no empty label appears.

Take a `userId` of "20481". Today, holding the header and releasing it counts as a click, and nothing is copied. With the new listener, the clipboard holds "20481", the toast says 用户ID已复制, and no click follows. In the dialog, today's message is one line with the address. The new message keeps that line, then adds 用户ID：20481 and a third line asking the user to include the ID. With a `userId` of "", `copyUserId` returns false and the dialog message stays at one line.

The file's opening comment describes how taps are dispatched, so it should also mention the long press, which does not go through `onClick`. `HomeActivityV2` refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that caller is unaffected. No import is needed, because `APPUtils`, `ToastUtil` and `App` are already used here. One thing to check on a device is that `MessageDialog` has room for three lines and renders the line breaks.

A test should pin down both results of the long press: with an ID, the clipboard holds exactly that ID and the personal-info screen does not open; without one, the clipboard is untouched and the release still counts as a click. For the dialog, it should check the message with and without an ID, and that the copy button yields the bare address in both cases.

@@ -6,7 +6,9 @@
  * unhidden, refetches user info, fans-group info and the menu, and the callbacks reach the views
  * through the nullable viewBinding. EventBus registration, held from onCreate to onDestroy, lets
  * account and youth-mode events trigger the same refreshes, and every tappable row goes through
- * the one onClick dispatcher keyed by view id.
+ * the one onClick dispatcher keyed by view id. A long press on the profile header is handled apart
+ * from that dispatcher: it copies the user id, which the support email dialog also displays so
+ * that users can quote it when they write in.
  */
 package com.dorsavik.ukaka.module.home
 
@@ -113,6 +115,8 @@
         }
         binding.lottieWelfare.setOnClickListener(this)
         binding.viewTopPersonal.setOnClickListener(this)
+        // A handled long press is consumed, so it does not also open the personal-info screen.
+        binding.viewTopPersonal.setOnLongClickListener { copyUserId() }
         binding.clMyDoll.setOnClickListener(this)
         binding.clMoney.setOnClickListener(this)
         binding.clMyCard.setOnClickListener(this)
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Long-press action of the profile header: copies the signed-in user's id and confirms it with
+     * a toast. The result tells the view whether the press was handled. Without an id nothing is
+     * copied and false is returned, so releasing the header still counts as a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = App.myAccount.data.userId
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        APPUtils.copyToClipboard(context, userId)
+        ToastUtil.show("用户ID已复制")
+        return true
+    }
+
+    /**
      * Asks for the ad configuration under the "ukk" key, sending the ordinals of the Person
      * position and Page scene enums. Only the first popUpList entry is shown as a dialog; a null
      * or empty list shows nothing.
@@ -224,9 +243,17 @@
      */
     private fun showKefuEmailDialog() {
         val email = "service@support.example"
+        val userId = App.myAccount.data.userId
+        // The id is only displayed. The copy button keeps copying the bare address, so that it can
+        // be pasted straight into a recipient field.
+        val msg = if (userId.isNullOrEmpty()) {
+            "客服邮箱：$email"
+        } else {
+            "客服邮箱：$email\n用户ID：$userId\n发邮件时请附上用户ID"
+        }
         MessageDialog.newInstance()
             .setTitle("联系客服")
-            .setMsg("客服邮箱：$email")
+            .setMsg(msg)
             .setButton("关闭", "复制邮箱")
             .setOnClickListener {
                 APPUtils.copyToClipboard(context, email)
